A news result without a cover image still gets its image box, which stays empty or keeps a picture from a recycled row, and the list cannot show news as text only. Rows with no image should drop the cover, and screens should be able to switch covers off.

Today onBindView always calls ImageLoader2.loadOriginal with item.imgUrl into mHomeView and never touches the view's visibility. When imgUrl is empty, nothing useful can load. The row then keeps an empty rounded box, or the picture a recycled holder showed for an earlier news item. There is also no way for the hosting screen to ask for a compact list without covers, though the only text onBindView fills in the row is the highlighted title.

I handle both needs where the cover is bound. A boolean option defaults to true, so the existing construction with a context and the news list behaves as before for rows that have an image. A public setter changes the option. The cover is shown and loaded only when the option is on and the URL is non-empty. Otherwise it is set to GONE. I considered setting a placeholder drawable instead of hiding the view. That would need a resource I cannot be sure exists, and it still takes space that a text-only row does not need. I use TextUtils.isEmpty for the check because it treats null and "" alike, and it needs the android.text.TextUtils import.

Because holders are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row hidden once would stay hidden for a later item that has an image. The setter does not refresh the list itself, since I only rely on what this file already calls. Its comment says the change applies on the next bind, so a caller should switch the option before the adapter is filled or refresh the list itself. A test should bind one item with an empty imgUrl and then reuse the holder for one with a URL, and check that the cover is GONE and then VISIBLE. It should also check that with the option off every cover is GONE.

For an item whose imgUrl is "", the present lines call loadOriginal with "" and leave mHomeView visible. The new lines hide mHomeView and skip the load. For an item with a non-empty imgUrl and default settings, both versions load that URL into a visible mHomeView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,18 @@
 import java.util.List;
 
 public class NewsSearchResultAdapter extends BaseSearchResultAdapter<SearchNews> {
+    private boolean showCover = true;
+
     public NewsSearchResultAdapter(Context context, List<SearchNews> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the cover image of the news rows on or off; applies to rows bound after the call.
+     * Rows without an image URL never show the cover, whatever this is set to.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
     }
 
     @Override
@@ -58,7 +69,14 @@
             // newsTitleHighLight carries markup, so it goes through HtmlUtils.fromHtml instead of
             // being set as raw text.
             viewHolder.mTvNewsTitle.setText(HtmlUtils.fromHtml(item.newsTitleHighLight));
-            ImageLoader2.loadOriginal(context, item.imgUrl, viewHolder.mHomeView);
+            if (showCover && !TextUtils.isEmpty(item.imgUrl)) {
+                viewHolder.mHomeView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadOriginal(context, item.imgUrl, viewHolder.mHomeView);
+            } else {
+                // Holders are recycled, so the cover is hidden explicitly instead of keeping the
+                // previous row's picture.
+                viewHolder.mHomeView.setVisibility(View.GONE);
+            }
             // mMore is not declared in ViewHolder; it comes from SearchResultHolder and is filled
             // by the parent binding.
             setClickListeners(position, viewHolder.itemView, viewHolder.mMore);
